The oil-card hub's paging tests only ever reach the second page. Every fixture uses exactly eleven batches and the load-more helper always jumps to row 9. So nothing checks that a third page follows the second, or that two full pages do not gain repeated rows. Nothing checks a first page that fails or is refused when the hub opens. Failed and refused load-mores are not confirmed to add nothing before the retry. The tests should cover deeper paging, a full last page, and recovery of a lost first page on resume, since these are the paths where paging usually breaks.

The paging tests sit on four helpers: listsOfEleven, lists, waitForRows and loadMore. listsOfEleven posts eleven one-card batches for the agent, opens OilcardAdministrationActivity and waits until both the batch list and the card list hold 10 rows. loadMore scrolls each list to row 0, waits until it cannot scroll further up, then jumps to row 9 and calls allAnswered. That fits exactly one case: ten rows shown and an eleventh waiting on the server. Row 9 is the last row only while the adapter holds 10, so loadMore cannot push past the second page at all.

As a result, several things that usually go wrong in a paged list go unchecked. One is an off-by-one in the page number that asks for page two again instead of page three. Another is a load-more that keeps appending when the server has nothing left. A third is a hub that opens while the list endpoints are down, or while the logged-in user is not an agent. That leaves empty lists with no later request to refill them. The two existing retry tests only start after a good first page.

Those retry tests are also looser than their comments. aLoadMoreRefusedByTheServerIsAskedForAgain says the refused page gives neither list an 11th row, but it never checks this. It goes straight on to log back in and wait for 11. aFailedLoadMoreIsAskedForAgain is the same. A hub that ignored the failure and appended stale or partial rows would still pass, as long as the count eventually reached 11.

First I make loadMore scroll to the adapter's last row, getItemCount() minus one, instead of the literal 9. With 10 rows that is still row 9, so every existing caller scrolls exactly where it did before. With 20 rows it becomes row 19, which is the real end of the second page. I also considered adding a target-row parameter. That would push the page arithmetic into every test, and it would also break the helper's promise that each call asks for the page after the rows already shown. I rewrite the loadMore comment, which speaks of the jump to row 9, to describe the last row. One caveat: the helper now assumes the adapter is not empty, because minus one of zero is not a row. No test calls it on an empty list.

Second, listsOfEleven becomes listsWith(me, count). It adds count one-card batches through a small addBatches loop and waits for Math.min(count, 10) rows, the size of the first page. For 11 that is 10, so both existing callers keep their old waits; only the call sites change to listsWith(…, 11). addBatches also serves the first-page tests, which must mark the server down, or log in as a non-agent, before the hub opens. Those tests therefore cannot use a helper that opens the hub itself.

Third, a small assertRows(lists, count) checks both adapters hold exactly count rows right now, without waiting. waitForRows polls until the count is reached, so it cannot show that a count stays put. After allAnswered, which loadMore already calls, a direct check is what the tests need. I use it after the failed and the refused load-more to pin the 10 that the comments promise. I also use it for the empty lists after a failed first page and for the full-last-page case.

The third-page test uses 21 batches. Quota of 1000 covers 21 × 20 = 420. The lists start at 10; one loadMore scrolls to row 9 and reaches 20; the next scrolls to row 19 and must reach 21. Under the old loadMore the second call would jump to row 9 again. That is not the end of a 20-row list, so the test could never get there. If the hub wrongly asks for page two a second time, the count goes to 30 or stalls, and waitForRows(lists, 21) does not succeed.

The full-last-page test uses 20 batches: 10 rows, then 20 after one loadMore. Another loadMore scrolls to row 19. The hub may ask for an empty third page or may know it is at the end. Either way, once allAnswered returns, both lists must still hold exactly 20. A repeated page would show as 30 and a doubled append as 40. The assertion does not care whether the request was made, only that no rows came from it.

The failed-first-page test adds 11 batches and then marks agent/oilcard/oil_list and agent/oilcard/oil_detail down. These are the same two endpoints the failed load-more test uses. It then builds the hub and keeps the ActivityController, as batchesAndCardsArePagedInTheirTabs already does for its empty agent. After allAnswered both lists must be at 0. Then it clears server.down, calls pause().resume() and waits for 10 rows. The existing tab test already requires resume to reload both lists, since it goes from empty views to one row per tab. So the recovery path rests on behaviour the suite already pins, now for a load that failed rather than one that was merely empty. I finish with a loadMore to 11, so the reloaded first page also leads on to the second.

The refused-first-page test has the same shape. Instead of marking endpoints down, it logs in as a freshly added plain user before the hub opens. The server answers 您还不是代理 to that user, as the refused load-more test notes. Both lists must stay at 0. After loginAs(me) and a resume they must reach 10, and a loadMore must bring them to 11. Like the existing refused test, this relies on the open hub using the current login for each request. That test already depends on this, so the assumption is not new.

Some things stay out on purpose. I do not check a toast for the refusal or the failure, because nothing in this file fixes the text the app shows. I do not check what the empty views show after a failed first load. The tests only look at what both tabs share, the adapters' row counts. I also avoid reading rows beyond the visible ones with shownRow after a long scroll, because layout may not have placed them.

The header comment names listsOfEleven and says the helpers assume pages of 10 rows. I rename the helper there, add assertRows, and say that the paging tests now go past the second page, cover a full last page and retry a lost first page on resume. The comment on listsOfEleven becomes one on listsWith that gives the first-page wait.

To sum up by example: for 11 batches, loadMore still jumps to row 9 and the lists reach 11, so both old tests behave as before, with an added check that they hold 10 after the bad round. For 21 batches, the old helper would jump to row 9 twice and never see the end of a 20-row list. The new one jumps to 9 and then to 19, and expects 10, 20 and then 21.

@@ -4,8 +4,9 @@
  * the batch and card detail pages with CSV export, QR dialog and deletion. It also covers a driver
  * redeeming a card's QR. Fixtures are built through the server: agentWithQuota chains two fresh
  * agents and passes quota down with recharge, addBatch posts ADD_OILCARD, and lastBatch and cards
- * read the server's lists back. The paging tests share listsOfEleven, lists, waitForRows and
- * loadMore, which assume pages of 10 rows.
+ * read the server's lists back. The paging tests share listsWith, lists, waitForRows, assertRows
+ * and loadMore, which assume pages of 10 rows. They page past the second page, reach a full last
+ * page that must gain no rows, and retry a failed or refused first page when the hub resumes.
  */
 package com.ralroto.refuel.ui;
 
@@ -170,14 +171,21 @@
         assertEquals(View.GONE, empty.findViewById(R.id.oilcard_details_empty_view).getVisibility());
     }
 
-    /** The two lists of the hub opened for agent me with 11 batches of a card each: each shows its first 10. */
-    private static RecyclerView[] listsOfEleven(User me) throws Exception {
-        // Eleven one-card batches give each list 11 rows, one more than a page.
-        for (int i = 0; i < 11; i++) {
+    /** Posts count one-card batches of 20 coins for agent me, so each list of the hub gets count rows. */
+    private static void addBatches(User me, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             addBatch(me, 1, "20");
         }
+    }
+
+    /**
+     * The two lists of the hub opened for agent me with count batches of a card each: each shows
+     * its first page, which is 10 rows or all count rows if there are fewer.
+     */
+    private static RecyclerView[] listsWith(User me, int count) throws Exception {
+        addBatches(me, count);
         RecyclerView[] lists = lists(Robolectric.buildActivity(OilcardAdministrationActivity.class).setup().get());
-        waitForRows(lists, 10);
+        waitForRows(lists, Math.min(count, 10));
         return lists;
     }
 
@@ -190,29 +198,61 @@
         waitFor(() -> lists[0].getAdapter().getItemCount() == count && lists[1].getAdapter().getItemCount() == count);
     }
 
-    /** Scrolls each list to its top and back to its end, which asks for the next page. */
+    private static void assertRows(RecyclerView[] lists, int count) {
+        // Checks that both adapters hold exactly count rows now, without waiting, so a count that
+        // must stay put after allAnswered is pinned rather than awaited.
+        assertEquals(count, lists[0].getAdapter().getItemCount());
+        assertEquals(count, lists[1].getAdapter().getItemCount());
+    }
+
+    /** Scrolls each list to its top and back to its last row, which asks for the next page. */
     private static void loadMore(RecyclerView[] lists) {
         for (RecyclerView list : lists) {
-            // Going to the top and waiting until it cannot scroll further up makes the jump to row
-            // 9 a fresh reach of the end, so load-more can fire again after it fired before.
-            // allAnswered runs after both lists have been scrolled.
+            // Going to the top and waiting until it cannot scroll further up makes the jump to the
+            // last row a fresh reach of the end, so load-more can fire again after it fired before.
+            // The last row is 9 with one page shown and 19 with two, so each call asks for the page
+            // after the rows already shown; the list must not be empty. allAnswered runs after both
+            // lists have been scrolled.
             list.scrollToPosition(0);
             waitFor(() -> !list.canScrollVertically(-1));
-            list.scrollToPosition(9);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         allAnswered();
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-        RecyclerView[] lists = listsOfEleven(agentWithQuota("1000"));
+        RecyclerView[] lists = listsWith(agentWithQuota("1000"), 11);
         // Marking both list endpoints down makes the first load-more fail. After clearing, a
         // second load-more must still ask again and append the 11th row, so a failure must not
         // stop further paging.
         server.down.add("agent/oilcard/oil_list");
         server.down.add("agent/oilcard/oil_detail");
         loadMore(lists);
+        // The failed page adds nothing to either list.
+        assertRows(lists, 10);
         server.down.clear();
+        loadMore(lists);
+        waitForRows(lists, 11);
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainOnResume() throws Exception {
+        User me = agentWithQuota("1000");
+        addBatches(me, 11);
+        // Both list endpoints are down while the hub opens, so its first page fails and neither
+        // list shows a row. Once they are back, resuming the same activity must ask for the first
+        // page again rather than keep the failed, empty lists.
+        server.down.add("agent/oilcard/oil_list");
+        server.down.add("agent/oilcard/oil_detail");
+        ActivityController<OilcardAdministrationActivity> hub = Robolectric.buildActivity(OilcardAdministrationActivity.class).setup();
+        RecyclerView[] lists = lists(hub.get());
+        allAnswered();
+        assertRows(lists, 0);
+        server.down.clear();
+        hub.pause().resume();
+        waitForRows(lists, 10);
+        // The reloaded first page still leads on to the second.
         loadMore(lists);
         waitForRows(lists, 11);
     }
@@ -220,15 +260,56 @@
     @Test
     public void aLoadMoreRefusedByTheServerIsAskedForAgain() throws Exception {
         User me = agentWithQuota("1000");
-        RecyclerView[] lists = listsOfEleven(me);
+        RecyclerView[] lists = listsWith(me, 11);
         // a user who is no agent: the server answers 您还不是代理
         loginAs(server.addUser(freshTel(), "123456"));
         // The refused page gives neither list an 11th row; logging back in as me must let the next
         // load-more through.
         loadMore(lists);
+        assertRows(lists, 10);
         loginAs(me);
         loadMore(lists);
         waitForRows(lists, 11);
+    }
+
+    @Test
+    public void aFirstPageRefusedByTheServerIsAskedForAgainOnResume() throws Exception {
+        User me = agentWithQuota("1000");
+        addBatches(me, 11);
+        // a user who is no agent opens the hub: the server answers 您还不是代理 for both lists
+        loginAs(server.addUser(freshTel(), "123456"));
+        ActivityController<OilcardAdministrationActivity> hub = Robolectric.buildActivity(OilcardAdministrationActivity.class).setup();
+        RecyclerView[] lists = lists(hub.get());
+        allAnswered();
+        assertRows(lists, 0);
+        // Logging back in as me and resuming must load the first page, and then the second.
+        loginAs(me);
+        hub.pause().resume();
+        waitForRows(lists, 10);
+        loadMore(lists);
+        waitForRows(lists, 11);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        // 21 batches span pages of 10, 10 and 1, so the second load-more must ask for page three
+        // and not repeat page two, which would give 30 rows instead of 21.
+        RecyclerView[] lists = listsWith(agentWithQuota("1000"), 21);
+        loadMore(lists);
+        waitForRows(lists, 20);
+        loadMore(lists);
+        waitForRows(lists, 21);
+    }
+
+    @Test
+    public void aFullLastPageGetsNoFurtherRows() throws Exception {
+        // 20 batches fill exactly two pages. Reaching the end again, whether or not the hub asks
+        // for an empty third page, must leave both lists at 20 rather than repeat a page.
+        RecyclerView[] lists = listsWith(agentWithQuota("1000"), 20);
+        loadMore(lists);
+        waitForRows(lists, 20);
+        loadMore(lists);
+        assertRows(lists, 20);
     }
 
     @Test
